On a checkable settings row, only the small switch changes the setting. A tap on the title, the tip line or the empty space calls the click listener and leaves the switch alone, so users have to hit a narrow target. Screens should be able to opt in, per row, to having a tap anywhere on a checkable row flip its switch and report the new state to the checked listener exactly once. The click listener should still run, after the flip. Rows that do not opt in, rows without a switch, and setChecked must behave as they do today.

The row has two separate input paths today. onClick does nothing except invoke onItemClickListener, while onCheckedChanged forwards a switch change to onItemCheckedListener only if button.isPressed is true. Nothing connects the two, so a tap on the row outside the switch never changes the setting. For a row whose whole purpose is to turn something on or off, that makes most of its area useless.

A screen can try to work around this by calling setChecked from its own click listener, but that only does half the job. setChecked assigns isChecked on the Switch, the change listener runs, and onCheckedChanged drops the change because the switch is not pressed. The screen would then have to call its own checked handler by hand and keep both handlers in step. The row already owns the switch and both listeners, so the connection belongs here.

The behaviour has to be optional and off by default. Existing screens may already use onItemClickListener on a checkable row for something else, such as opening an explanation, and they would be surprised if that tap also changed a setting. MusicSettingActivity, for example, assigns onItemClickListener on its black list row, and that must keep working as it does. A public Boolean property, toggleOnItemClick, sits naturally beside the two listener properties. I prefer it to a new XML attribute because an attribute would also need a declaration in the resources, and a property is enough for screens that already assign the listeners in code.

The row also needs to know whether it really has a switch to flip. The constructor reads setting_checkable and then forgets the result. I keep it in a private checkable field, set in the branch that hides the arrow and installs the change listener. The field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the value to false. A row without setting_checkable therefore ignores the option, and its hidden switch never changes state behind the user's back.

For the notification, I considered flipping the switch in onClick and then invoking onItemCheckedListener directly. That would be correct for an ordinary tap, because the switch is not pressed and onCheckedChanged stays silent. However, if another finger happens to be holding the switch at that moment, isPressed is true and the listener would be called twice. Instead, I set a private flag, togglingFromItemClick, for the duration of the flip and let onCheckedChanged accept a change when either the switch is pressed or the flag is set. The notification keeps one exit, so one flip gives one call.

The flag must not outlive the flip. Setting isChecked runs the change listener synchronously, so the screen's code executes while the flag is true, and it may throw. A finally block clears the flag in that case too; otherwise a later setChecked would wrongly reach the listener. If the checked listener calls setChecked on the same row to reject the change, the nested call does not notify again, because CompoundButton suppresses listener calls while it is already delivering one.

Order matters as well. I flip the switch before invoking onItemClickListener, so a click listener that calls getChecked sees the state that the tap produced. A disabled switch needs its own check: it ignores taps on itself, but assigning isChecked in code would still change it. The row therefore leaves a disabled switch alone and only invokes the click listener.

Take a checkable row whose switch is off, and tap its title. Under the present code, isChecked stays false, onItemCheckedListener is not called, and onItemClickListener runs once. With toggleOnItemClick set to true, isChecked becomes true, onItemCheckedListener receives true once, and then onItemClickListener runs once. A second tap delivers false. If the option is left at false, the result is the same as today. Calling setChecked(true) on that same row from code still turns the switch on without notifying anyone, with or without the option, because outside a tap neither condition in onCheckedChanged holds.

Several comments describe the pressed check as the only way to reach the checked listener: the header, the remark in setChecked and the one in onCheckedChanged. All three would become misleading, so they have to mention the row tap as the second source of user changes.

A test should pin the sequence for an opted-in checkable row: performClick on the row gives one checked call with the new value, followed by one click call. It should also cover the option left off, a row without setting_checkable, a disabled switch, and a setChecked call after a tap that must stay silent. A case where the checked listener throws would confirm that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from XML attributes: a title, a tip line, and either a Switch or an arrow
- * image. Taps on the row go to onItemClickListener. Switch changes reach onItemCheckedListener
- * only while the switch is pressed, so setChecked updates the state without notifying the
- * listener.
+ * image. Taps on the row go to onItemClickListener and, when toggleOnItemClick is on, flip the
+ * switch first. Switch changes reach onItemCheckedListener only when the user makes them, by
+ * pressing the switch or by tapping such a row, so setChecked updates the state without notifying
+ * the listener.
  */
 package com.evlania.bird.view
 
@@ -30,6 +31,21 @@
 
     var onItemClickListener :(() -> Unit)? = null    //点击事件监听
 
+    /**
+     * 点击整行时是否切换开关，默认不切换
+     *
+     * Only rows with setting_checkable react to this. The flip is reported to
+     * onItemCheckedListener, and onItemClickListener is still called afterwards.
+     */
+    var toggleOnItemClick = false
+
+    // True when the row was built with setting_checkable. It must stay above the init block,
+    // which sets it.
+    private var checkable = false
+
+    // True only while a tap on the row is flipping the switch.
+    private var togglingFromItemClick = false
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_slide_setting,this)
         // When the row is created in code with no attributes, it gets no click or switch listener,
@@ -41,6 +57,7 @@
             // This defaults to false, so a row without setting_checkable hides the switch and
             // keeps the arrow.
             if (ta.getBoolean(R.styleable.CommonSettingView_setting_checkable,false)){
+                checkable = true
                 findViewById<ImageView>(R.id.iv_setting_arrow).visibility = View.GONE
                 findViewById<Switch>(R.id.sw_setting).setOnCheckedChangeListener { buttonView, isChecked ->
                     onCheckedChanged(buttonView, isChecked)
@@ -72,7 +89,7 @@
      */
     fun setChecked(checked:Boolean){
         // Fires the Switch's change listener, but onCheckedChanged drops the change because the
-        // switch is not pressed.
+        // switch is not pressed and no tap on the row is flipping it.
         findViewById<Switch>(R.id.sw_setting).isChecked = checked
     }
 
@@ -98,9 +115,10 @@
      * 勾选监听
      */
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean){
-        // isPressed is true only during a touch on the switch itself, which filters out
-        // programmatic changes.
-        if(button.isPressed)
+        // isPressed is true only during a touch on the switch itself, and togglingFromItemClick
+        // only during a flip caused by a tap on the row. Together they filter out programmatic
+        // changes.
+        if(button.isPressed || togglingFromItemClick)
             onItemCheckedListener?.invoke(isChecked)
     }
 
@@ -108,6 +126,26 @@
      * 点击监听
      */
     private fun onClick(view: View){
+        // The switch changes first, so a click listener that calls getChecked sees the new state.
+        if(toggleOnItemClick && checkable)
+            toggleFromItemClick()
         onItemClickListener?.invoke()
     }
+
+    /**
+     * 点击整行时切换开关
+     */
+    private fun toggleFromItemClick(){
+        val switch = findViewById<Switch>(R.id.sw_setting)
+        // A disabled switch ignores its own taps, so a tap on the row must not change it either.
+        if(!switch.isEnabled)
+            return
+        togglingFromItemClick = true
+        try {
+            switch.isChecked = !switch.isChecked
+        }finally {
+            // Cleared even if the listener throws, so that a later setChecked stays silent.
+            togglingFromItemClick = false
+        }
+    }
 }
